The library tests show that a playlist's songs survive a restart, but nothing else the user sets up is checked that way. A rename, favourite marks, play history, the chosen sort and a deleted song could all look right in memory and still be lost or come back when the app starts again. Each of these should be confirmed on screen after a new process as well. A restart should also take down any screen a test left open, so a search after the restart can only find what the new process shows.

The test class already has the tool for this. newProcess stands in for a restart. It clears the static caches of Playlist and Setting, resets the tap time, empties DataHolderNew.listMusicAllSorted, reopens the Room database under the same name and launches a new main screen. Only playlistMadeAndFilledKeepsItsSongsInANewProcess calls it in the middle of a test. Every other case checks its result either in the database or on the screen that made the change, which is the same process that still holds the data in memory.

That leaves some real gaps. emptyNameIsRefusedThenThePopupRenamesAndDeletes reads the new name "Trip" back through the DAO, but never shows that the playlists page lists "Trip" after a restart. The favourites case reads the favourites list right after marking Low Hum and Evening Tone. The history case reads historyDao rows and then the history page in the same run. The sort case taps each sort title and reads the Songs page at once. Because the sort case never calls newProcess, a sort that only lives in the Setting instance would pass today and still be lost on a real restart. The delete case looks at the Songs page before any rescan, so a stale media row could bring Low Hum back after a new scan without any test noticing.

Before I add restarts in the middle of tests I have to fix one weakness in newProcess itself. Today it removes only main's decor view from the window manager and then clears screens. Activities started through started() are built with setup(), so their decor views are attached too. find() only destroys them when they are finishing, and screens is cleared before anything finishes them. After a restart, a ListMusicActivityNew left open, or an AddSongActivity picker that was never destroyed, keeps its window in WindowManagerGlobal's mViews. windows() reverses mViews, so the new main screen is searched first, but the old rows are still searched after it. inList and within look at every window. So a check like assertFalse(inList("Low Hum")) after a restart could be failed by a stale list row. A positive check could also be met by an old screen instead of the new process.

The fix goes inside the existing main != null branch. For every controller still in screens, newProcess takes the decor view down with removeViewImmediate, then clears the list as before. I guard each removal with isAttachedToWindow, because a controller whose window is already gone would make removeViewImmediate throw.

Keeping the loop under main != null matters. screens is static, so on the first call from startApp it may still hold controllers from an earlier test. Robolectric resets the window manager between tests, but those old views may still report that they are attached. Removing them would then throw. On that first call the old controllers are only forgotten, as they are today. I mend the comment in startApp, the header comment and the comment on the screens field so they say this.

I considered having each test call finish() on the screens it opens before restarting, the way the album loop does. That spreads the clean-up across every case, and a forgotten finish still breaks the restart silently. Taking the windows down in newProcess matches what a dying process does to all its screens at once, so it belongs there.

With that in place, each case gets a restart where the data has to be read from disk. In the rename case, once the DAO shows "Trip", I restart, open the playlists tab, and require inList("Trip") && !inList("Road"). The delete step then runs against the restarted screen. That also shows the popup still works on a playlist loaded after a restart.

The favourites case keeps its first check and then restarts. It opens the favourites playlist from the playlists tab again and requires the same result: Low Hum and Evening Tone shown, Morning Tone absent. The first ListMusicActivityNew is still open at that moment, which is exactly the situation the newProcess fix covers.

In the history case I restart right after the await that sees two historyDao rows and before the history tab is opened. The rest of the case then removes one row and clears all from a page that was filled from the database, not from memory. The DAO counts it already asserts, 1 and then 0, stay as they are.

In the delete case, after the file is gone and Low Hum has left the list, I restart and assert again that Low Hum is not in any list. The later checks on the folder, album and artist pages then run against a fresh scan. So do the favourites list and the playlist play, which still expects Morning Tone. song("Morning Tone") looks up the rebuilt listMusicAllSorted, which the new scan fills.

For the sort I move the eight title-and-order rows into a static field so that two cases share one table and the expected orders cannot drift apart. eachSortTitleGivesTheOrderItNames loops over that field with the same taps and the same assertEquals message and joined strings. Its checks do not change.

A new case, aChosenSortStaysAfterANewProcess, taps each sort title, restarts, and compares songPageOrder with the expected order. Take "Date added (descending)". Today the only check is the Songs page right after the tap, which shows Evening Tone, Morning Tone, Low Hum from the file times startApp sets. After the restart, the same three titles must come back in that order. If the choice were not saved, the page would show whatever order the app falls back to. For "Title (ascending)" the expected line is "Evening Tone,Low Hum,Morning Tone" both before and after the restart. Looping over all eight rows costs eight restarts. It is the only way to show that every stored sort value is read back as the order it names, rather than only one or two of them.

Some edge cases need thought. started() pops the next started activity from the application shadow, and each restart launches main through Host.launch rather than a recorded start, so the second started(ListMusicActivityNew.class) in the favourites case still gets the new request. In the history case the player service from before the restart keeps its state in PlaybackControl. That is harmless, because the history case only checks rows. The rating dialog that newProcess closes is handled in the same place as before, after the new launch, so its tap does not touch the windows being taken down.

@@ -1,8 +1,10 @@
 /*
  * Drives the library from the home screen the way a user does, with every test starting on a copy
  * of the stub media whose file times fix the date-added order. newProcess acts as a restart: it
- * detaches the old screen, clears static caches, reopens the Room database under the same name and
- * launches the main screen. The view helpers search every window that WindowManagerGlobal holds,
+ * detaches the old main screen and every screen still open, clears static caches, reopens the Room
+ * database under the same name and launches the main screen. Several tests restart midway to show
+ * that what the user set is read back from disk. The view helpers search every window that
+ * WindowManagerGlobal holds,
  * newest first, and tap by click or list item click, then idle the main looper for a second.
  * Activities the app asks for are started by started() and kept in screens, and find() destroys
  * each one once it is finishing. Results are checked on screen, in the database and in the
@@ -95,7 +97,7 @@
 
     /**
      * Controllers of the activities started by started(). The field is static so the static view
-     * helpers can reach it, and newProcess empties it.
+     * helpers can reach it, and newProcess takes their windows down and empties it.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -115,7 +117,8 @@
         // With i = 0, 1 and 2, the times are now minus 3, 2 and 1 minutes, so Low Hum is oldest
         // and Evening Tone newest, as "Date added (ascending)" below expects.
         for (int i = 0; i < added.length; i++) media.resolve(added[i]).toFile().setLastModified(now - (3 - i) * 60_000L);
-        // main is still null on this first call, so newProcess has no old screen to detach.
+        // main is still null on this first call, so newProcess detaches no old screen; screens left
+        // from an earlier test are only forgotten.
         main = newProcess();
     }
 
@@ -130,7 +133,15 @@
     private MainActivityNew newProcess() {
         // Taking the old decor view out of the window manager removes its views from windows(), so
         // searches can't hit the old screen.
-        if (main != null) main.getWindowManager().removeViewImmediate(main.getWindow().getDecorView());
+        if (main != null) {
+            main.getWindowManager().removeViewImmediate(main.getWindow().getDecorView());
+            // Screens the test left open (a playlist, the favourites, the picker) die with the old
+            // process; their windows go too, so a search after the restart can't find their rows.
+            for (ActivityController<?> screen : screens) {
+                View decor = screen.get().getWindow().getDecorView();
+                if (decor.isAttachedToWindow()) screen.get().getWindowManager().removeViewImmediate(decor);
+            }
+        }
         screens.clear();
         // Static caches would otherwise carry playlists, settings and the last tap time over the
         // restart, and the test would not show what is read from disk.
@@ -407,6 +418,11 @@
         Host.await(() -> "Trip".equals(app().database.playlistDao().getById(id)[0].name));
         assertEquals("Trip", app().database.playlistDao().getById(id)[0].name);
 
+        // After a restart the playlists page must still show the new name and not the old one.
+        main = newProcess();
+        tap(tab(R.string.playlists));
+        assertTrue(inList("Trip") && !inList("Road"));
+
         tap(row("Trip").findViewById(R.id.item_badge));
         tap(main.getString(R.string.delete));
         tap(main.getString(R.string.positive));
@@ -431,6 +447,13 @@
         String texts = Host.visibleTexts(list.getWindow().getDecorView());
         // Morning Tone was never marked, so it must be missing from the favourites list.
         assertTrue(texts, texts.contains("Low Hum") && texts.contains("Evening Tone") && !texts.contains("Morning Tone"));
+
+        // The marks are stored, not only held in memory: a new process shows the same two songs.
+        main = newProcess();
+        tap(tab(R.string.playlists));
+        tap(row(main.getString(R.string.favorite)));
+        String again = Host.visibleTexts(started(ListMusicActivityNew.class).getWindow().getDecorView());
+        assertTrue(again, again.contains("Low Hum") && again.contains("Evening Tone") && !again.contains("Morning Tone"));
     }
 
     @Test
@@ -460,6 +483,8 @@
         play("Evening Tone");
         // Two plays must leave two history rows; the writes are waited for.
         Host.await(() -> app().database.historyDao().getAll().length == 2);
+        // After a restart the history page is filled from the database, so both plays must show.
+        main = newProcess();
         // History rows are reached through the tab titled by R.string.favorite.
         tap(tab(R.string.favorite));
         Host.await(() -> inList("Low Hum") && inList("Evening Tone"));
@@ -603,6 +628,9 @@
         tap(main.getString(R.string.positive));
         assertFalse(file.exists());
         assertFalse(inList("Low Hum"));
+        // A new scan must not bring the song back, and the pages below are read from that scan.
+        main = newProcess();
+        assertFalse(inList("Low Hum"));
         for (String[] page : new String[][]{{main.getString(R.string.folder), "Jazz"},
                 {main.getString(R.string.albums), "Night Set"}, {main.getString(R.string.artists), "Blue Quartet"}}) {
             tap(tab(page[0]));
@@ -626,23 +654,38 @@
 
     // ---- sort menu, artwork ----
 
+    /**
+     * Each entry is a sort title followed by the three titles in the order it should give; the date
+     * rows follow the file times set in startApp.
+     */
+    private static final String[][] SORT_ORDERS = {{"Title (ascending)", "Evening Tone", "Low Hum", "Morning Tone"},
+            {"Title (descending)", "Morning Tone", "Low Hum", "Evening Tone"},
+            {"Duration (ascending)", "Morning Tone", "Evening Tone", "Low Hum"},
+            {"Duration (descending)", "Low Hum", "Evening Tone", "Morning Tone"},
+            {"Date added (ascending)", "Low Hum", "Morning Tone", "Evening Tone"},
+            {"Date added (descending)", "Evening Tone", "Morning Tone", "Low Hum"},
+            {"Size (ascending)", "Morning Tone", "Evening Tone", "Low Hum"},
+            {"Size (descending)", "Low Hum", "Evening Tone", "Morning Tone"}};
+
     @Test
     public void eachSortTitleGivesTheOrderItNames() {
-        // Each entry is a sort title followed by the three titles in the order it should give; the
-        // date rows follow the file times set in startApp.
-        String[][] orders = {{"Title (ascending)", "Evening Tone", "Low Hum", "Morning Tone"},
-                {"Title (descending)", "Morning Tone", "Low Hum", "Evening Tone"},
-                {"Duration (ascending)", "Morning Tone", "Evening Tone", "Low Hum"},
-                {"Duration (descending)", "Low Hum", "Evening Tone", "Morning Tone"},
-                {"Date added (ascending)", "Low Hum", "Morning Tone", "Evening Tone"},
-                {"Date added (descending)", "Evening Tone", "Morning Tone", "Low Hum"},
-                {"Size (ascending)", "Morning Tone", "Evening Tone", "Low Hum"},
-                {"Size (descending)", "Low Hum", "Evening Tone", "Morning Tone"}};
-        for (String[] order : orders) {
+        for (String[] order : SORT_ORDERS) {
             tap(id(R.id.sort_button));
             tap(order[0]);
             // The sort title is the message, and the comma-joined lists show the whole order on a
             // failure.
+            assertEquals(order[0], String.join(",", Arrays.copyOfRange(order, 1, 4)), String.join(",", songPageOrder()));
+        }
+    }
+
+    @Test
+    public void aChosenSortStaysAfterANewProcess() {
+        for (String[] order : SORT_ORDERS) {
+            tap(id(R.id.sort_button));
+            tap(order[0]);
+            // The restart drops the Setting instance, so the order shown after it comes from what
+            // was saved, not from memory.
+            main = newProcess();
             assertEquals(order[0], String.join(",", Arrays.copyOfRange(order, 1, 4)), String.join(",", songPageOrder()));
         }
     }
